The registration result constants repeat the same text many times over. Each field name such as "mobile", "name" or "vip_expired_time" is typed out in its parameter getter, again in its copy getter, and again inside its string-form fragment. The setter label is typed out seven times. Nothing ties these copies together, so renaming or correcting one field means finding every spot by hand, and a missed spot leaves the copy form or the string form quietly out of step. Each name should be spelled once and shared, while every method keeps its name and returns exactly the text it returns now.

This class is a flat holder of static methods, each returning a fixed string used to build a registration result: parameter names, copy-form parameter names, the setter argument label, the empty default, and the pieces of a string form. None of it holds state, and the class comment promises that every method returns the same literal on each call.

The weakness is repetition of the same literal. For mobile, name, recommand_code, role, token, userType and vip_expired_time, the bare name appears in the plain parameter getter and again in the copy getter. For all of them except name's neighbours without a param (enable_user, id, lock, websiteid), the name appears a third time inside a fragment like ", mobile=" or ", vip_expired_time=". The setter label "<set-?>" is written out in seven separate methods, and the doc comment on setterParam1 even has to explain that the seven are scattered but agree. That agreement is only a coincidence of typing today. The class comment states that the copy form is "equal" to the plain form, but nothing in the code enforces that.

The fix I want is for each name to live in exactly one place. I will introduce private static final String fields right after the class declaration, one per field name (MOBILE, NAME, RECOMMAND_CODE, ROLE, TOKEN, USER_TYPE, VIP_EXPIRED_TIME) and one for the setter label (SETTER_PARAM). They are private, so nothing outside the class gains or loses anything, and all public method names stay exactly as they are.

The plain parameter getters, nameParam through vipExpiredTimeParam and mobileParam, then return those fields. The copy getters go one step further and return the plain getter: mobileCopyParam returns mobileParam(), nameCopyParam returns nameParam(), and so on. That expresses the relationship the class comment already claims, that the copy form equals the plain form, instead of merely hoping it holds. If someone later changes what a plain getter returns, the copy follows automatically, which is the point of a copy form in the first place.

The seven setter methods all return SETTER_PARAM. I considered having setterParam2 through setterParam7 delegate to setterParam1 the way the copy getters delegate, but the seven are peers, not a primary and its copies. Pointing all of them at one shared constant reads more honestly. The doc comment on setterParam1 says they return "<set-?>" and so give the same output. That stays true, but I will reword it to say the label comes from one shared value, since that is now the reason they agree.

For the string-form fragments that name a field with a parameter getter, I will build the fragment from the field constant: toStringMobile returns ", " + MOBILE + "=", toStringName returns ", " + NAME + "=", and likewise for recommand_code, role, token, userType and vip_expired_time. The fragments for enable_user, id, lock and websiteid have no matching parameter name anywhere in the class, so they stay plain literals. Pulling them into constants would add indirection without removing any duplication. The closing toStringSuffix and the emptyDefault also stay untouched.

One subtlety matters for the class comment's promise of "the same literal on each call". A private helper method that concatenates at run time, such as one taking a name and returning ", " + name + "=", would build a fresh String object on every call. Values would still be equal, but identity would not. Keeping the concatenation inline over static final fields initialised from literals makes each fragment a compile-time constant expression. The compiler folds ", " + NAME + "=" into the single interned literal ", name=", exactly as if it had been typed out. So both equality and identity stay as they are today. The copy getters return whatever the plain getter returns, which is the interned field value, so they are also identical, not just equal.

Here is an example. Today nameCopyParam() returns the literal "name" written in its own body. After the refactor it returns nameParam(), which returns NAME, which is "name", the same interned string. Today toStringVipExpiredTime() returns the typed literal ", vip_expired_time=". Afterwards it returns ", " + VIP_EXPIRED_TIME + "=", which folds to ", vip_expired_time=", character for character. Similarly, setterParam5() returns "<set-?>" both before and after, now through SETTER_PARAM.

The string form as a whole is unchanged. With enable_user 1 and id 5, joining toStringPrefix(), "1", toStringId() and "5" still gives RegisterResultBean(enable_user=1, id=5, because neither the prefix nor the id fragment changes. Any later pieces such as the mobile or name fragments produce the same characters as before.

The emptyDefault method is what the companion Kotlin data class uses for the defaults of name, recommand_code and userType. I am not touching it, so those defaults remain the zero-length string. Nothing else that calls into this class should notice any difference, because every public signature and every returned value is preserved.

I checked the edge of ordering. Static final fields initialised with literals are constant variables and are inlined wherever they are used, so no method can observe them before they are set. Putting them at the top of the class is mainly for readability.

There are a few places I am deliberately leaving alone. The header comment still describes the class accurately: parameter names with equal copy forms, seven identical setter labels, an empty default and string-form pieces, all static and stateless. The toStringPrefix doc and the toStringSuffix doc also remain true, since neither method changes.

A test should pin down three things. First, each copy getter equals its plain getter, for example assertEquals(nameParam(), nameCopyParam()) for all seven pairs. Second, each field fragment equals ", " + the matching parameter name + "=", for example toStringRole() equals ", " + roleParam() + "=". Third, all seven setter getters return "<set-?>". Asserting the exact literal values as well, such as vipExpiredTimeParam() being "vip_expired_time" and toStringUserType() being ", userType=", guards against the shared fields drifting. An assertSame between each copy getter and its plain getter would also confirm that identity is preserved.

@@ -8,28 +8,37 @@
 
 // String constants for the registration result bean: parameter names, setter checks and toString parts.
 public class RegisterResultBean2 {
+    private static final String MOBILE = "mobile";
+    private static final String NAME = "name";
+    private static final String RECOMMAND_CODE = "recommand_code";
+    private static final String ROLE = "role";
+    private static final String TOKEN = "token";
+    private static final String USER_TYPE = "userType";
+    private static final String VIP_EXPIRED_TIME = "vip_expired_time";
+    private static final String SETTER_PARAM = "<set-?>";
+
     public static String nameParam() {
-        return "name";
+        return NAME;
     }
 
     public static String recommandCodeParam() {
-        return "recommand_code";
+        return RECOMMAND_CODE;
     }
 
     public static String roleParam() {
-        return "role";
+        return ROLE;
     }
 
     public static String tokenParam() {
-        return "token";
+        return TOKEN;
     }
 
     public static String userTypeParam() {
-        return "userType";
+        return USER_TYPE;
     }
 
     public static String vipExpiredTimeParam() {
-        return "vip_expired_time";
+        return VIP_EXPIRED_TIME;
     }
 
     /**
@@ -40,43 +49,43 @@
     }
 
     public static String mobileParam() {
-        return "mobile";
+        return MOBILE;
     }
 
     public static String mobileCopyParam() {
-        return "mobile";
+        return mobileParam();
     }
 
     public static String nameCopyParam() {
-        return "name";
+        return nameParam();
     }
 
     public static String recommandCodeCopyParam() {
-        return "recommand_code";
+        return recommandCodeParam();
     }
 
     public static String roleCopyParam() {
-        return "role";
+        return roleParam();
     }
 
     public static String tokenCopyParam() {
-        return "token";
+        return tokenParam();
     }
 
     public static String userTypeCopyParam() {
-        return "userType";
+        return userTypeParam();
     }
 
     public static String vipExpiredTimeCopyParam() {
-        return "vip_expired_time";
+        return vipExpiredTimeParam();
     }
 
     /**
      * setterParam1 to setterParam7 are not next to each other in the class, but all of them return
-     * "<set-?>", so they give the same output.
+     * the one shared setter label "<set-?>", so they give the same output.
      */
     public static String setterParam1() {
-        return "<set-?>";
+        return SETTER_PARAM;
     }
 
     /**
@@ -96,55 +105,55 @@
     }
 
     public static String toStringMobile() {
-        return ", mobile=";
+        return ", " + MOBILE + "=";
     }
 
     public static String toStringName() {
-        return ", name=";
+        return ", " + NAME + "=";
     }
 
     public static String toStringRecommandCode() {
-        return ", recommand_code=";
+        return ", " + RECOMMAND_CODE + "=";
     }
 
     public static String setterParam2() {
-        return "<set-?>";
+        return SETTER_PARAM;
     }
 
     public static String setterParam3() {
-        return "<set-?>";
+        return SETTER_PARAM;
     }
 
     public static String setterParam4() {
-        return "<set-?>";
+        return SETTER_PARAM;
     }
 
     public static String setterParam5() {
-        return "<set-?>";
+        return SETTER_PARAM;
     }
 
     public static String setterParam6() {
-        return "<set-?>";
+        return SETTER_PARAM;
     }
 
     public static String setterParam7() {
-        return "<set-?>";
+        return SETTER_PARAM;
     }
 
     public static String toStringRole() {
-        return ", role=";
+        return ", " + ROLE + "=";
     }
 
     public static String toStringToken() {
-        return ", token=";
+        return ", " + TOKEN + "=";
     }
 
     public static String toStringUserType() {
-        return ", userType=";
+        return ", " + USER_TYPE + "=";
     }
 
     public static String toStringVipExpiredTime() {
-        return ", vip_expired_time=";
+        return ", " + VIP_EXPIRED_TIME + "=";
     }
 
     public static String toStringWebsiteid() {
